Anyone observing connection changes today has to write out all six callbacks of the connection observer, even when only one or two matter to them. An observer that wants to treat every change uniformly, for example to feed a state machine or a queue, has to repeat the same forwarding six times, because no value describes a connection change as a whole.

Let an observer implement only the callbacks it cares about, and let it alternatively receive every connection change in one place, with all the details the individual callbacks carry. Existing observers must keep behaving exactly as they do now.

ConnectionObserver declares six callbacks: onConnecting, onDisconnecting, onConnected, onDisconnected, onConnectionFailed and onOpenOptionsChanged. None of them has a body, so all are abstract, and the comment above the interface says only that observers have to implement it. A class that wants to know about onConnected alone still has to supply the other five before it compiles.

The cost shows up in the program already. The firmware update service has an abstract adapter class that implements the observer and overrides callbacks such as onConnected and onConnecting with empty bodies. Such a class exists only to absorb methods nobody wants to write. That is a sign that the contract itself lacks defaults, and that is where I want to fix it.

The second gap is for the opposite kind of observer, the one that wants everything. The callbacks share device and clientHandle but differ in what follows: a DisconnectReason, a ConnectionFailureReason, an OpenOptions, or nothing. Nothing in the contract holds one such change as a value, so code that wants to queue it, or pass it to a single handler, has to invent its own type and fill it from six near-identical overrides.

Both gaps have one answer. I give each of the six callbacks a default body that wraps its arguments in an event object and passes it to a seventh method, onConnectionEvent, whose own default does nothing. An observer that overrides only onConnected gets that call as before, and everything else ends in the empty method. An observer that overrides only onConnectionEvent receives all six kinds of change.

Plain empty bodies on the six callbacks would be smaller, but they would solve only the first half: the observer that wants everything would still write six overrides. A separate observer type for events would solve the second half, but it would then need its own six forwarding methods and a decision about which type to implement. Forwarding from the defaults keeps one observer type, and requestConnection and its observer parameter need no second form.

For the event I choose a sealed class, ConnectionEvent, with one data class per callback: Connecting, Disconnecting, Connected, Disconnected, ConnectionFailed and OpenOptionsChanged. The alternative is one class with a kind and nullable reason fields, but then every reader has to know which field is set for which kind. With the sealed form, the reason on Disconnected is a non-null DisconnectReason and the one on ConnectionFailed a non-null ConnectionFailureReason, just as in the callback signatures. The common device and clientHandle are abstract properties on the base, so a handler can filter by handle before it looks at the kind at all.

Take an exclusive-connection refusal, with a device d and a client handle of 7. The implementation calls onConnectionFailed(d, 7, ConnectionFailureReason.ExclusiveConnection) on the observer. Under the present contract that reaches whatever body the implementer was forced to write, often an empty one. Under the new one, an observer that overrides only onConnectionEvent receives ConnectionFailed with device d, clientHandle 7 and reason ExclusiveConnection. An observer that overrides onConnectionFailed gets the same three arguments as today, and no event is created for it.

A local release is the other useful example. The observer's onDisconnected is called with DisconnectReason.LocalTerminated; for handle 7 the event is Disconnected(d, 7, LocalTerminated). It stays distinct from ConnectionFailed, which matters because the two carry reasons of different types. I keep that separation rather than folding them into one ended event, since a handler that retries after a failure probably should not retry after a deliberate release.

Existing observers are safe because an override replaces the default entirely. A class that implements all six callbacks never reaches the forwarding code, so it sees the same calls with the same arguments. The signatures do not change, so the calls the connection manager makes on its observers need no adjustment. The new method has a body too, so Kotlin observers do not have to add anything to keep compiling.

There is one consequence worth writing into the interface comment. Overriding a callback takes that change away from onConnectionEvent unless the override also calls super. I think that is the right rule, because otherwise an observer with both would handle the same change twice. It also means that a class derived from an adapter with empty overrides gets nothing through onConnectionEvent for those callbacks; it has to implement ConnectionObserver directly to benefit. I leave such adapters alone, as their subclasses rely on what they do today.

Java is the point to check. Depending on how the module is compiled, default bodies in a Kotlin interface may not be usable from Java, and a Java class implementing ConnectionObserver directly would then have to supply onConnectionEvent itself. The observers I know of are Kotlin classes, so this is probably theoretical, but a full build of the Java side should confirm it. For the same reason I keep the new method on the observer and add no member to ConnectionManager itself.

Threading and ordering need no new rule. The default bodies call onConnectionEvent directly, so the event arrives on the same thread and at the same moment as the callback it stands for. The only extra work is one small object per forwarded change, which is negligible for connection changes. A later seventh kind of change would make exhaustive when expressions over ConnectionEvent fail to compile, which I regard as a benefit, since handlers claiming to cover everything should be revisited then.

A test should use an observer that overrides only onConnectionEvent, call each of the six callbacks with distinct arguments, and compare the recorded list with the expected events; since they are data classes, equality covers that as long as the same device instance is used. A second test should override onConnected alone and check that it fires while onConnectionEvent does not for that call. A third should call all six callbacks on an observer with no overrides and check that nothing is thrown.

@@ -7,6 +7,11 @@
 {
     /**
      * Interface that all observers of the connection manager have to implement.
+     *
+     * By default every callback forwards its arguments as a [ConnectionEvent] to [onConnectionEvent]. An
+     * observer therefore only has to override the callbacks it is interested in, or just [onConnectionEvent]
+     * in order to handle all changes in one place. A change whose callback is overridden is not passed to
+     * [onConnectionEvent] unless the override calls its super implementation.
      */
     interface ConnectionObserver
     {
@@ -20,6 +25,9 @@
          * particular connection among a group of other still active connections.
          */
         fun onConnecting(device: Device, clientHandle: Int)
+        {
+            onConnectionEvent(ConnectionEvent.Connecting(device, clientHandle))
+        }
 
         /**
          * Called when a previously established connection is being disconnected.
@@ -29,6 +37,9 @@
          * is being terminated. See [onConnecting] description for details.
          */
         fun onDisconnecting(device: Device, clientHandle: Int)
+        {
+            onConnectionEvent(ConnectionEvent.Disconnecting(device, clientHandle))
+        }
 
         /**
          * Called when successfully connected.
@@ -38,6 +49,9 @@
          * has been established. See [onConnecting] description for details.
          */
         fun onConnected(device: Device, clientHandle: Int)
+        {
+            onConnectionEvent(ConnectionEvent.Connected(device, clientHandle))
+        }
 
         /**
          * Called when an existing connection was terminated or an attempt to establish one was unsuccessful.
@@ -48,6 +62,9 @@
          * @param reason The reason why the device disconnected.
          */
         fun onDisconnected(device: Device, clientHandle: Int, reason: DisconnectReason)
+        {
+            onConnectionEvent(ConnectionEvent.Disconnected(device, clientHandle, reason))
+        }
 
         /**
          * Called when a connection attempt has failed.
@@ -60,6 +77,9 @@
          * @param reason The reason why the connection could not be established.
          */
         fun onConnectionFailed(device: Device, clientHandle: Int, reason: ConnectionFailureReason)
+        {
+            onConnectionEvent(ConnectionEvent.ConnectionFailed(device, clientHandle, reason))
+        }
 
         /**
          * Called when the [OpenOptions] have changed for a specific connection request.
@@ -70,6 +90,71 @@
          * @param openOptions The [OpenOptions] that have been applied for the respective client handle.
          */
         fun onOpenOptionsChanged(device: Device, clientHandle: Int, openOptions: OpenOptions)
+        {
+            onConnectionEvent(ConnectionEvent.OpenOptionsChanged(device, clientHandle, openOptions))
+        }
+
+        /**
+         * Called for every change whose dedicated callback is not overridden by the observer.
+         * Does nothing by default.
+         *
+         * @param event The event describing the change, including all arguments of the dedicated callback.
+         */
+        fun onConnectionEvent(event: ConnectionEvent)
+        {
+            // Changes the observer does not handle are ignored.
+        }
+    }
+
+    /**
+     * Describes a single change of a connection request as passed to [ConnectionObserver.onConnectionEvent].
+     * There is one event type for each dedicated callback of [ConnectionObserver].
+     */
+    sealed class ConnectionEvent
+    {
+        /**
+         * The device that is affected by the change.
+         */
+        abstract val device: Device
+
+        /**
+         * The client handle for the connection request that is affected by the change.
+         * See [ConnectionObserver.onConnecting] description for details.
+         */
+        abstract val clientHandle: Int
+
+        /**
+         * Event counterpart of [ConnectionObserver.onConnecting].
+         */
+        data class Connecting(override val device: Device, override val clientHandle: Int) : ConnectionEvent()
+
+        /**
+         * Event counterpart of [ConnectionObserver.onDisconnecting].
+         */
+        data class Disconnecting(override val device: Device, override val clientHandle: Int) : ConnectionEvent()
+
+        /**
+         * Event counterpart of [ConnectionObserver.onConnected].
+         */
+        data class Connected(override val device: Device, override val clientHandle: Int) : ConnectionEvent()
+
+        /**
+         * Event counterpart of [ConnectionObserver.onDisconnected].
+         */
+        data class Disconnected(override val device: Device, override val clientHandle: Int,
+                                val reason: DisconnectReason) : ConnectionEvent()
+
+        /**
+         * Event counterpart of [ConnectionObserver.onConnectionFailed].
+         */
+        data class ConnectionFailed(override val device: Device, override val clientHandle: Int,
+                                    val reason: ConnectionFailureReason) : ConnectionEvent()
+
+        /**
+         * Event counterpart of [ConnectionObserver.onOpenOptionsChanged].
+         */
+        data class OpenOptionsChanged(override val device: Device, override val clientHandle: Int,
+                                      val openOptions: OpenOptions) : ConnectionEvent()
     }
 
     /**
